Callers of the review requests can cancel only everything at once. When the review list screen is reloaded or closed, it has to cancel its pending page loads. Today that also cancels a single-review fetch or a review submission that is still in flight, so a user's review can silently fail to post just because the list went away. Cancelling should be possible for one kind of call at a time: single reviews, list pages or submissions. Cancelling everything should keep working exactly as it does now.

The class already keeps three separate lists of request tags, one per kind of call. `fetchReview` appends to `reviewRequests`, `fetchReviewList` to `listRequests` and `submitReview` to `submitRequests`. The class comment says the tags are kept so the requests can be cancelled. The only way to act on them is `cancelAll`, which walks all three lists in turn. For each tag it calls `ApiClient.getRequestQueue().cancelAll(req)`, then clears that list. The separation into kinds exists in the data but is never used when cancelling.

That matters because the kinds have very different lifetimes. A page of reviews is disposable: if the user scrolls back to the top or leaves the list, an unfinished page at offset 20 or 40 is wasted work. A submission is a POST that the user deliberately triggered. Aborting it because a list refresh wanted to drop stale pages loses the user's input. The repository calls `cancelAll` today, so it has no finer tool.

Take an example. A list page is fetched with start 0 and another with start 20, and one submit is posted to "v2/review/submit". Now the list is closed. Under the present lines, `cancelAll` cancels three tags: both list tags and the submit tag. All three lists end up empty and the submission never completes. What I want is a call that cancels only the two list tags and empties `listRequests`, leaving `submitRequests` holding its one tag. A later `cancelAll` would then cancel just that submit tag.

I will add three public methods: `cancelReviewRequests`, `cancelListRequests` and `cancelSubmitRequests`. Each cancels and clears the list for its kind. The loop body is identical for all three lists, so I move it into one private static helper that takes the list. I also move the existing comment about the request queue's `cancelAll` there, since that is where the call now lives. `cancelAll` then simply calls the three methods in the same order as before: single reviews, then list pages, then submissions. Its behaviour and its doc comment remain accurate, and the repository's existing call is unaffected.

I considered a single method taking an enum or a flag naming the kind. That would add a new type to a class whose kinds already map one-to-one onto fields. Three named methods read better at the call site and match `cancelAll`'s style. Another option was to keep `cancelAll` and have `fetchReviewList` drop earlier list requests automatically when start is 0. That would change behaviour for existing callers without being asked, so I leave fetching untouched. The new methods are public like `cancelAll`, so the repository and any screen-level code can reach them. The class comment gets one more clause saying tags can be cancelled together or one kind at a time.

One edge case is worth noting. Both `fetchReview` and `fetchReviewList` pass the same formatted url, "v1/review/<productId>", as the tag argument to `ApiClient.enqueue`. The existing comment says the queue cancels requests whose tag is that object, so matching is probably by identity. Each call formats a fresh string, so a list cancel should probably not reach a single-review request for the same product. Whether `ApiClient.enqueue` returns the object it was given, or something shared, still has to be checked. If the tags were shared, cancelling one kind could also catch the other. Calling a per-kind method on an empty list does nothing. Calling it twice cancels nothing the second time, because the list has been cleared. Tags for a kind that was not cancelled are left exactly as they were.

Thread safety does not change: the lists are plain `ArrayList`s as before. The helper mutates only the list it is given, so the new methods add no new sharing between kinds.

A test should enqueue two list fetches and one submit, then call `cancelListRequests`. It should check that the queue received cancels for exactly the two list tags and none for the submit tag. It should then call `cancelAll` and check that only the submit tag is cancelled at that point. A second test should pin down that `cancelAll` still issues cancels in review, list, submit order and leaves all three lists empty, as it does now.

@@ -22,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the request tags for each kind of call so they can be cancelled. The lists grow on every
- * call and are cleared when the requests are cancelled.
+ * Keeps the request tags for each kind of call so they can be cancelled, either all together or
+ * one kind at a time. The lists grow on every call and each is cleared when the requests of its
+ * kind are cancelled.
  */
 public class ReviewRequests {
 
@@ -86,19 +87,39 @@
 	 * lists.
 	 */
 	public void cancelAll() {
-		for (String req : reviewRequests) {
+		cancelReviewRequests();
+		cancelListRequests();
+		cancelSubmitRequests();
+	}
+
+	/**
+	 * Cancels only the single-review requests. List and submit requests keep running.
+	 */
+	public void cancelReviewRequests() {
+		cancel(reviewRequests);
+	}
+
+	/**
+	 * Cancels only the review list page requests, for example when the list is reloaded or
+	 * closed. Single-review and submit requests keep running.
+	 */
+	public void cancelListRequests() {
+		cancel(listRequests);
+	}
+
+	/**
+	 * Cancels only the submit requests. Single-review and list requests keep running.
+	 */
+	public void cancelSubmitRequests() {
+		cancel(submitRequests);
+	}
+
+	private static void cancel(List<String> requests) {
+		for (String req : requests) {
 			// The request queue's cancelAll with a tag cancels each queued request whose tag is
 			// that object.
 			ApiClient.getRequestQueue().cancelAll(req);
 		}
-		reviewRequests.clear();
-		for (String req : listRequests) {
-			ApiClient.getRequestQueue().cancelAll(req);
-		}
-		listRequests.clear();
-		for (String req : submitRequests) {
-			ApiClient.getRequestQueue().cancelAll(req);
-		}
-		submitRequests.clear();
+		requests.clear();
 	}
 }
